The order payment page always offers balance payment and even selects it by default, whether or not the account can cover the order. A user whose balance is short still gets the password prompt and only learns of the problem when the server rejects the payment. The page already loads both the balance and the order total, so it should say up front when the balance is not enough. In that case balance payment should be marked as insufficient, it should not be selectable, and WeChat should be offered as the default instead.

The page loads two amounts on its own. getOrderDetail stores the order total in allprice and shows it in tv2. getMyInfo, which runs on every resume, writes "余额支付(" + balance + ")" into myMoneyNumber and keeps paypassword. The balance is never kept, though. Nothing ever compares it with allprice. payType starts at "0", so a user who taps okID straight away goes into balance payment. If a pay password is set, InputPswPop2 opens, the user types the password, and yuePay posts to balancepay. At that point the server is the only thing that can notice the account is short. The user sees a failure toast or whatever resultNote comes back, after a step they could never have completed.

The fix starts by keeping the balance in a field next to allprice. getMyInfo only ever uses the value inside a string concatenation, so I store it with String.valueOf. That works whether the getter returns text or a number. A null getter gives the text "null", which the old label already showed in the same case. Parsing will simply fail on it, and that failure is handled below.

The comparison needs a helper that answers one question: is the balance known to be short? If either balance or allprice is still empty, it answers "enough". We don't know yet, and blocking balance payment on missing data would be worse than the present behaviour. The same goes for a value that does not parse. I catch NumberFormatException and fall back to "enough", which leaves the decision with the server as it is today. The check is only allowed to hold the user back when it is sure.

I compare the two values with BigDecimal and compareTo, not with doubles or equals. Amounts like "30" and "30.00" must count as equal. BigDecimal.equals treats them as different because their scales differ. compareTo ignores scale, so a balance of exactly the order total counts as enough. Doubles would work for most amounts but can misjudge values that sit on a cent boundary. BigDecimal needs only one new import from java.math.

The two network calls can finish in either order. getOrderDetail starts in initView and getMyInfo starts in onPostResume. So the display update has to run after each of them, and it must cope with only one value being present. I put it in a single refresh method and call it from both onSuccess handlers. It returns early while balance is still null. Once the balance is known, it writes the label, and when the helper says the balance is short it adds "余额不足" after the parentheses. It also dims selectPay0 with setAlpha so the row looks unavailable, and restores full alpha when the balance is enough. Because getMyInfo runs on every resume, a top-up made elsewhere lifts the restriction when the user comes back.

The default choice also has to move. If the balance turns out short while payType is still "0", the refresh switches the selection to WeChat ("1"). I don't choose Alipay, because WeChat is the next option in the list. The switch only goes one way. If the balance later becomes enough, the page does not jump back to balance, because the user may have picked something on purpose in the meantime. That changes what the comment on payType promises, so I reword it. The default is still "0", except when the known balance cannot cover the total.

Switching the selection from code means repeating the three setImageResource calls a fourth time. I fold them into one method that takes the type, sets payType, and gives yuan_yixuanze to the matching image and yuan to the other two. The selectPay1 and selectPay2 cases then call it with "1" and "2", and the refresh calls it with "1". This keeps the images and payType always in step, which the existing comment in onClick promised. I reword that comment to name the shared method.

The selectPay0 case now checks the helper first. If the balance is known to be short, it shows a toast, "余额不足，请选择其他支付方式", and breaks without changing the selection. I use ToastFactory because yuePay already uses it for server messages, so the toast looks the same as the rest of the page.

okID gets the same check inside the payType "0" branch, before the paypassword test. In normal use the refresh has already moved the choice away from balance. But the press can land in the gap between the two loads finishing and the refresh running. Then the helper already says the balance is short, and the old path does not run. After that, the check costs nothing and keeps the password prompt from opening on a balance the page knows is short. I return rather than break, like the empty-allprice test above it.

Here is an example with a balance of "12.50" and allprice "30.00". Today the label reads "余额支付(12.50)", balance stays selected, okID opens the password popup, and balancepay fails. After the change the label reads "余额支付(12.50) 余额不足", the balance row is at half alpha, WeChat is selected, and tapping the balance row only shows the toast. With a balance of "30" and allprice "30.00", compareTo returns 0. Nothing changes from today: the label is "余额支付(30)" and balance stays the default.

I considered hiding selectPay0 entirely. That would leave the user with no explanation and would also hide the balance amount, which is useful to see. Leaving the row visible but dimmed, with the reason in its label, keeps the information and blocks the action. I also thought about sending the user to a recharge screen, but this page has no such screen to call, so the toast just points to the other methods.

Nothing else changes. wxPay, aliPay and yuePay send the same parameters. MessageEvent 3 is still posted and handled as before, and the server endpoints are untouched. The only caller starts the page with an orderId extra, and that stays the same. The file header gets one more sentence describing the balance check.

A test should cover four things. First, equal amounts at different scales count as enough. Second, an unparseable or missing balance never blocks balance payment. Third, a short balance switches payType from "0" to "1" whichever load finishes first. Fourth, a tap on selectPay0 while short leaves payType and all three images unchanged.

@@ -4,6 +4,8 @@
  * are re-fetched on every resume. For balance pay, the typed password is hashed before it is sent.
  * For Alipay, the SDK call runs on a worker thread and its result returns through mHandler. A
  * MessageEvent of type 3 closes this page, whether this page posted it or another screen did.
+ * Once both the balance and the total are known, a balance below the total marks balance payment
+ * as insufficient, blocks it and moves the default choice to WeChat.
  */
 package com.lx.gongxuuser.activity;
 
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +91,15 @@
     private String allprice;//支付金额
     /**
      * Defaults to "0", so balance payment is chosen if the user taps okID without picking a
-     * method.
+     * method, unless the known balance cannot cover allprice; then refreshBalanceState moves it
+     * to "1".
      */
     private String payType = "0";//支付方式 0 余额支付 1 微信支付 2 支付宝支付
+    /**
+     * Balance from the last getMyInfo, as text. Null until it has loaded; balance payment is only
+     * held back once both it and allprice are known.
+     */
+    private String balance;//账户余额
     /**
      * Filled by getMyInfo. Only the exact value "0" is treated as no password set.
      */
@@ -177,6 +186,7 @@
             public void onSuccess(Response response, FuWuOrderDetailBean resultBean) {
                 allprice = resultBean.getDataobject().getAllprice();
                 tv2.setText(allprice);
+                refreshBalanceState();
             }
 
             @Override
@@ -192,8 +202,9 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "userinfo", params, new BaseCallback<MyBean>() {
             @Override
             public void onSuccess(Response response, MyBean resultBean) {
-                myMoneyNumber.setText("余额支付(" + resultBean.getDataobject().getBalance() + ")");
+                balance = String.valueOf(resultBean.getDataobject().getBalance());
                 paypassword = resultBean.getDataobject().getPaypassword();
+                refreshBalanceState();
             }
 
             @Override
@@ -214,24 +225,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectPay0:
-                // Each pay-method case marks its own image as selected and resets the other two.
-                // The three images always show exactly one choice, and payType matches it.
-                payType = "0";
-                pay0Image.setImageResource(R.drawable.yuan_yixuanze);
-                pay1Image.setImageResource(R.drawable.yuan);
-                pay2Image.setImageResource(R.drawable.yuan);
+                // Each pay-method case goes through selectPayType, which marks one image as
+                // selected and resets the other two, so the images and payType always match.
+                // Balance cannot be picked while it is known to be short of the order total.
+                if (!isBalanceEnough()) {
+                    ToastFactory.getToast(mContext, "余额不足，请选择其他支付方式").show();
+                    break;
+                }
+                selectPayType("0");
                 break;
             case R.id.selectPay1:
-                payType = "1";
-                pay1Image.setImageResource(R.drawable.yuan_yixuanze);
-                pay0Image.setImageResource(R.drawable.yuan);
-                pay2Image.setImageResource(R.drawable.yuan);
+                selectPayType("1");
                 break;
             case R.id.selectPay2:
-                payType = "2";
-                pay2Image.setImageResource(R.drawable.yuan_yixuanze);
-                pay0Image.setImageResource(R.drawable.yuan);
-                pay1Image.setImageResource(R.drawable.yuan);
+                selectPayType("2");
                 break;
             case R.id.okID:
                 if (TextUtils.isEmpty(allprice)) {
@@ -240,6 +247,10 @@
                 // Any payType other than "0" or "1" goes to Alipay; in practice only "2" is ever
                 // set.
                 if (payType.equals("0")) {
+                    if (!isBalanceEnough()) {
+                        ToastFactory.getToast(mContext, "余额不足，请选择其他支付方式").show();
+                        return;
+                    }
                     // A password of "0" opens the set-password screen instead of paying. When the
                     // user returns, onPostResume re-reads paypassword.
                     if ("0".equals(paypassword)) {
@@ -264,6 +275,44 @@
         }
     }
 
+    //选择支付方式
+    private void selectPayType(String type) {
+        payType = type;
+        pay0Image.setImageResource("0".equals(type) ? R.drawable.yuan_yixuanze : R.drawable.yuan);
+        pay1Image.setImageResource("1".equals(type) ? R.drawable.yuan_yixuanze : R.drawable.yuan);
+        pay2Image.setImageResource("2".equals(type) ? R.drawable.yuan_yixuanze : R.drawable.yuan);
+    }
+
+    /**
+     * False only when both balance and allprice are known numbers and the balance is below the
+     * total. compareTo is used so that "30" and "30.00" count as equal. Missing or unreadable
+     * values count as enough and leave the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(allprice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(allprice.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    //刷新余额支付选项
+    private void refreshBalanceState() {
+        if (balance == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        myMoneyNumber.setText(enough ? "余额支付(" + balance + ")" : "余额支付(" + balance + ") 余额不足");
+        selectPay0.setAlpha(enough ? 1f : 0.5f);
+        // Only moves away from balance; a later top-up does not switch the user's choice back.
+        if (!enough && payType.equals("0")) {
+            selectPayType("1");
+        }
+    }
+
     //微信支付
     private void wxPay(String ordernum, String money) {
         Map<String, String> params = new HashMap<>();
